The process name taken from the cmdline file is wrong in two cases. When arguments follow the name, they come back glued to it, so the result no longer matches the real process name. When the file is empty, the lookup crashes instead of moving on to the process list. We want just the process name, and an empty file should lead to the fallback, because callers decide which process they are in from this value.

The file under /proc is not a line of text. It is a list of arguments, each ended by a NUL character, and the process name is the first of them. getProcessName(File) treats it as text: it calls readLine() and trims the result. Trimming removes NUL padding at both ends, because NUL sorts below space, so the usual case of a name followed by padding comes out right. A NUL between two arguments is not at an end, so it survives, along with everything after it.

Take a file holding "com.example.app:coreService", a NUL, "--flag" and a final NUL. Today only the final NUL goes, and the returned string is the name, an embedded NUL and "--flag". That string is not blank, so getCurrentProcessName accepts it and never asks the process list. Any comparison on the end of the name, which is probably how the suffix constants are used, then sees "--flag" instead of ":coreService". With the name cut at the first NUL after trimming, the same file gives "com.example.app:coreService".

The empty file has the same root: the code assumes there is always a line to work on. readLine() returns null at end of stream, so calling trim() on it throws a NullPointerException. The catch only covers IOException, so the exception leaves the method and getCurrentProcessName never reaches its fallback. Catching the NullPointerException would hide the cause, and it would also log a read error for a read that worked. I prefer to give an empty string for a missing line. That is what a file of only whitespace already produces, and the blank check in getCurrentProcessName already sends it to the process list.

I put the parsing in a small private helper that takes the raw line, so the reading and the format rule stay apart. The order inside it matters. Trimming first keeps today's result for a file that starts with NULs or spaces, whereas cutting first would turn a leading NUL into an empty name. The second trim, after the cut, drops spaces left between the name and its separator. I do not split on spaces, because a space is not a separator in this format and may belong to the name. A name with no NUL left after trimming comes back exactly as it does now, and a failed read still goes through the existing IOException branch. The comment above the fallback and the method's Javadoc both need to describe the new cases.

A test can write temporary files and pass them to getProcessName(File). It should pin down a plain name, a name with trailing NULs, a name followed by one or more arguments, a file starting with a NUL, and an empty file, which should give an empty string and no exception. The android Log calls probably need stubbing in a local unit test.

@@ -91,7 +91,7 @@
             currentProcName = getProcessName(file);
         }
         // Reaches the process-list fallback when the cmdline file is missing, its read failed, or
-        // it held only whitespace.
+        // it was empty or held only whitespace.
         if (currentProcName == null || currentProcName.trim().length() == 0) {
             currentProcName = getProcessName(applicationContext.getApplicationContext(),
                     android.os.Process.myPid());
@@ -101,15 +101,37 @@
     }
 
     /**
-     * Returns the first line of the file with both ends trimmed, which also strips trailing NUL
-     * padding because NUL sorts below space. Returns null if reading throws an IOException.
+     * Picks the process name out of the raw cmdline content. The arguments in cmdline are
+     * separated by NUL characters and the process name is the first of them.
+     *
+     * @param cmdline first line read from the cmdline file, null if the file is empty
+     * @return the first argument, or an empty string if there is none
+     */
+    private static String getFirstArgument(@Nullable String cmdline) {
+        if (cmdline == null) {
+            return "";
+        }
+        // Trimming comes first so that NUL padding at either end is not taken for a separator;
+        // trim strips it because NUL sorts below space.
+        String arguments = cmdline.trim();
+        int separator = arguments.indexOf('\0');
+        if (separator < 0) {
+            return arguments;
+        }
+        return arguments.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the process name held in a cmdline file, without the arguments that may follow it.
+     * Returns an empty string if the file is empty or blank, and null if reading throws an
+     * IOException.
      */
     public static String getProcessName(File file) {
         String returnValue = null;
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
-            returnValue = bufferedReader.readLine().trim();
+            returnValue = getFirstArgument(bufferedReader.readLine());
             bufferedReader.close();
             Log.w(TAG, "/proc/pid/cmdline -> process name:" + returnValue);
         } catch (IOException e) {
